Several of the objects this module supplies can only be obtained empty or in a single form. An Intent comes without an action, an IntentFilter matches nothing, a JSONObject cannot be parsed from text, and a MatrixCursor has no rows, so each caller has to fill them in after the lookup. Streams also cannot be wrapped for buffered reading or text writing through injection. Make it possible to look these objects up already populated, copied or wrapped, so that tests can replace the finished object. Every existing lookup must keep returning what it returns today.

The module hands out platform and java.io objects so that callers do not call constructors directly. For many types it offers only the emptiest constructor. Bundle(), PersistableBundle(), Intent(), IntentFilter() and JSONObject() all take nothing, and MatrixCursor takes only its column names. The caller therefore receives a blank object and has to configure it.

That works for setters, but it does not work for everything. JSONObject has no method that loads text into an existing instance, because parsing happens in the constructor. A caller holding JSON text has to call JSONObject(text) itself, which is exactly the direct construction that this module is meant to replace.

Take the text {"count":3}. Under the present lines, get<JSONObject> { parametersOf(text) } still reaches the entry whose body is JSONObject(). That body declares no parameters, so the text is ignored and the result is an empty object with no count key. With a qualified entry that calls JSONObject(json), the same text gives an object where getInt("count") returns 3. A second entry takes a Map, for callers that already hold the values in memory.

I cannot make the existing entries accept optional arguments, although that looks shorter at first. An entry that inspects its parameters and picks a constructor would change what existing lookups mean if someone already passes a stray argument. It would also hide several signatures behind one key. The module already shows a better pattern: the Intent copy is registered under named("fromIntent"), precisely so that it does not share a key with the plain Intent entry. I follow that pattern.

Koin keys a definition by its type together with its qualifier. This means every additional entry for an already supplied type needs a name, otherwise it collides with the plain one. It also means that the same qualifier word can serve two different types. I use the from prefix where the object is copied or derived from an existing value, and the with prefix where the caller supplies starting properties.

For Intent I want two forms: one with an action, and one with an action and a Uri. They map directly onto the Intent(String) and Intent(String, Uri) constructors. I keep them as two entries instead of one with a nullable Uri, because parameters are matched by position and an omitted second value would fail at lookup. The second form needs the android.net.Uri import.

IntentFilter has a constructor for a single action, but a receiver often listens for more than one. I therefore take an Array<String> and call addAction for each element. With the array ["a", "b"], today's entry gives a filter whose countActions() is 0, and the new one gives a filter whose countActions() is 2. The array has to be passed as one argument, which parametersOf(arrayOf(...)) does as long as nobody spreads it, so the comment says so. A copy entry for an existing filter completes the type.

Bundle and PersistableBundle each get a copy entry built on their copy constructors. These copies are shallow: adding a key to the copy leaves the source alone, but a mutable object stored as a value is still shared. That is the platform's behaviour and I do not want to alter it, but it deserves a comment, since the word copy suggests more than it delivers here.

The file-related entries have two gaps. File is built only from one path string, so resolving a child inside a directory means joining strings first; File(directory, child) does that correctly. FileOutputStream is built only from a name string, so a caller that already holds a File has to turn it back into a path. The additional entry takes the File and keeps the append flag in second position, with the same meaning as in the existing entry.

InputStreamReader can be produced and BufferedWriter can be produced, but nothing in those lines buffers a reader or turns an OutputStream into a Writer. I add BufferedReader over a Reader and OutputStreamWriter over an OutputStream. I leave these unqualified, as the neighbouring reader and writer entries are. The one thing to check is whether another module in the program already registers either type without a qualifier, because the two definitions would then conflict; I consider that unlikely, but it still has to be confirmed.

For MatrixCursor the populated form takes the column names and a list of row arrays. For the columns ["_id", "name"] and the rows [1, "a"] and [2, "b"], the present entry gives a cursor with getCount() equal to 0, and the new one gives 2, in list order. I pass rows.size as the initial capacity, so the cursor allocates once. An empty list is fine, because MatrixCursor raises a capacity below 1 to 1. A row of the wrong length is rejected by addRow, which fits the existing comment about the column count.

Failures deserve attention, because some of these entries do real work while the object is being created. Malformed JSON raises JSONException in the constructor, and a short row raises IllegalArgumentException. Koin catches an exception thrown by a definition and throws InstanceCreationException with the original as its cause. A caller that moves from JSONObject(text) to the lookup and keeps catch (e: JSONException) would miss it. I do not try to change this inside the module, but I document it in the header comment and next to the parsing entry.

Compatibility is simple, since nothing that exists changes its key, parameters or body. SecureFolderModules constructs AndroidModule() without arguments, and that keeps compiling because the class gets no constructor parameters. The entries that share a type with a plain one are reachable only through their qualifier, so a lookup without a qualifier keeps resolving to the plain form.

A test should start Koin with this module and resolve each new entry with its parameters in the declared order. It should pin the two IntentFilter actions, the parsed count value, the two cursor rows and their order, and the independence of a copied Bundle from its source when a key is added. It should also assert that malformed JSON surfaces as InstanceCreationException with a JSONException cause, and that plain Intent, IntentFilter and JSONObject lookups still come back empty. The Android types need an instrumented or simulated platform environment, because plain JVM stubs do not carry their behaviour.

@@ -5,6 +5,13 @@
  * arguments from the parametersOf values given at lookup, matched by position, so callers must
  * pass them in the declared order and types. Interface-typed entries bind each wrapper interface
  * to its Impl class, and named qualifiers separate entries that produce the same type.
+ *
+ * Where a type has both a plain and a qualified entry, the lookup without a qualifier gives the
+ * plain form. Qualifiers starting with "from" copy or derive the object from an existing value,
+ * and those starting with "with" set its first properties from the given arguments.
+ *
+ * An exception thrown while an entry builds its object reaches the caller as Koin's
+ * InstanceCreationException, with the original exception as its cause.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -12,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.database.MatrixCursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -34,6 +42,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -41,6 +50,9 @@
 import java.io.FileWriter
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
 import java.io.Writer
 import java.util.concurrent.CountDownLatch
 
@@ -55,8 +67,19 @@
             Bundle()
         }
 
+        // The copy is shallow: keys added to it do not reach the source, but mutable values are
+        // shared by both.
+        factory(named("fromBundle")) { (source: Bundle) ->
+            Bundle(source)
+        }
+
         factory {
             PersistableBundle()
+        }
+
+        // Shallow in the same way as the fromBundle entry.
+        factory(named("fromPersistableBundle")) { (source: PersistableBundle) ->
+            PersistableBundle(source)
         }
 
         factory {
@@ -66,6 +89,11 @@
         // Takes one String argument, as in get<File> { parametersOf(path) }.
         factory { (path: String) ->
             File(path)
+        }
+
+        // Resolves child inside directory, so callers need not join path strings themselves.
+        factory(named("fromDirectory")) { (directory: File, child: String) ->
+            File(directory, child)
         }
 
         // Qualified so this copying Intent entry does not share a key with the no-argument Intent
@@ -74,8 +102,31 @@
             Intent(intent)
         }
 
+        // Takes the action only, as in
+        // get<Intent>(named("withAction")) { parametersOf(Intent.ACTION_VIEW) }.
+        factory(named("withAction")) { (action: String) ->
+            Intent(action)
+        }
+
+        // Both arguments are required; use withAction when there is no data Uri.
+        factory(named("withActionAndUri")) { (action: String, uri: Uri) ->
+            Intent(action, uri)
+        }
+
         factory {
             IntentFilter()
+        }
+
+        // The actions are one array argument, as in parametersOf(arrayOf(first, second)); a spread
+        // array would arrive as separate arguments and not match.
+        factory(named("withActions")) { (actions: Array<String>) ->
+            IntentFilter().apply {
+                actions.forEach { action -> addAction(action) }
+            }
+        }
+
+        factory(named("fromIntentFilter")) { (filter: IntentFilter) ->
+            IntentFilter(filter)
         }
 
         factory { (mode: Int) ->
@@ -84,6 +135,19 @@
 
         factory {
             JSONObject()
+        }
+
+        // Parses the text while the object is built, so malformed text fails the lookup itself. The
+        // JSONException is then the cause of the InstanceCreationException, not the exception that
+        // the caller catches.
+        factory(named("fromJson")) { (json: String) ->
+            JSONObject(json)
+        }
+
+        // Takes the entries of the map as they are at lookup time; later changes to the map do not
+        // add or remove keys in the object.
+        factory(named("fromMap")) { (values: Map<String, Any?>) ->
+            JSONObject(values)
         }
 
         factory<LocaleWrapper> {
@@ -104,8 +168,23 @@
             FileOutputStream(name, append)
         }
 
+        // Same append flag as the entry above, for callers that already hold a File.
+        factory(named("fromFile")) { (file: File, append: Boolean) ->
+            FileOutputStream(file, append)
+        }
+
         factory { (stream: InputStream) ->
             InputStreamReader(stream)
+        }
+
+        // Accepts any Reader, including the InputStreamReader built by the entry above.
+        factory { (reader: Reader) ->
+            BufferedReader(reader)
+        }
+
+        // Turns a byte stream into a Writer, which the BufferedWriter entry below can then wrap.
+        factory { (stream: OutputStream) ->
+            OutputStreamWriter(stream)
         }
 
         factory { (writer: Writer) ->
@@ -156,5 +235,13 @@
         factory { (columnNames: Array<String>) ->
             MatrixCursor(columnNames)
         }
+
+        // Adds the rows in list order. Each row must have one value per column name, otherwise
+        // addRow rejects it and the lookup fails.
+        factory(named("withRows")) { (columnNames: Array<String>, rows: List<Array<out Any?>>) ->
+            MatrixCursor(columnNames, rows.size).apply {
+                rows.forEach { row -> addRow(row) }
+            }
+        }
     }
 }
